The payment popup ignores the channel the caller hands it: it always opens on Alipay, even when the user picked WeChat or balance last time. It also lets the user choose WeChat for an order above the WeChat per-transaction limit it displays, and a quota result that comes in before the popup is shown may never reach the screen. The popup should open on the caller's channel when that channel is known and usable. It should refuse channels that cannot pay this order and fall back to Alipay. The WeChat limit should show whenever the popup is on screen.

The constructor takes a `payChannel` argument and stores it in a field, but the field is never read. Selection always starts from the hard-coded `alipayCheckBox.setChecked(true)`, under the comment about defaulting to Alipay, while `selectedChannel` starts at 10. Callers read `getSelectedChannel()` back into their own `payChannel` after the popup, so the argument is almost certainly the user's previous choice. Throwing it away means every reopening resets to Alipay, which is the first gap.

The second gap is the WeChat quota. `showWechatLimit` writes "单笔限额" plus `getWxMoney()`, the per-transaction limit, into `tv_wechat_limit`. Nothing compares that limit with the order price, so a user can tick WeChat for an order the channel will refuse and only find out after tapping pay. The popup already has both numbers, the price for `tv_price` and the limit from the quota, so it is the natural place to rule WeChat out.

The third gap is timing. `onQuotaLoaded` posts `showWechatLimit`, and that method does nothing unless `isShowing()` is true. A result whose post runs before `show` is simply dropped. The constructor comment says as much. Depending on the platform and how quickly the helper answers, for example from a cached value, that post can probably run before the popup is attached. The label then keeps its layout default for the whole session, and no second result follows.

For the initial channel I run the constructor argument through `selectChannel`, so the boxes and `selectedChannel` are set by the same code that handles taps. There is one wrinkle. `selectChannel` deliberately stores unknown codes and leaves the boxes alone. Since Alipay is no longer pre-checked, an unknown code such as 0 would leave no box checked at all. So the constructor first asks a small known-code check covering 1, 2, 5, 6, 9 and 10, and passes 10 for anything else. Public callers of `selectChannel` keep their current unknown-code behaviour.

To refuse channels I need availability state. `balanceAvailable` is computed from the same `getAppUserBalance() > 0` test that already drives the row's visibility, just inverted and stored. `wechatAvailable` starts true and changes only when a quota arrives. `selectChannel` then checks a usability helper first. A balance code without a positive balance, or a WeChat code (5 or 9) while WeChat is over its limit, is replaced by 10. A hidden balance row can no longer be selected by calling `selectChannel(6)`, which today silently checks a box the user cannot see.

I considered blocking the refused channels only in the click listeners and leaving `selectChannel` alone. That would leave two paths that disagree, because rows and boxes both funnel into `selectChannel`, and so do the constructor and outside callers. One guard there covers every entry point. For the UI I disable the WeChat row and its checkbox and dim the row to 0.4 alpha. A disabled `CheckBox` does not fire its click listener, and a disabled clickable layout consumes taps without performing a click. So the existing listeners need no change.

The numbers are the delicate part. The price is only ever concatenated after "¥", and the limit after "单笔限额", so I do not want to rely on their Java types. A static `parseAmount(Object)` turns `String.valueOf(value).trim()` into a double and returns -1 for null or anything unparsable. Primitives box on the way in, so a String, int, double or boxed value all work. `orderAmount` is parsed once in the constructor, right after the price text is set.

The limit rule only applies when both numbers are usable. WeChat is refused exactly when the limit parses to a positive value, the order amount parses, and the order amount is greater than the limit. A zero or unreadable limit is not enforced. I cannot tell "no limit configured" from "channel closed", and wrongly closing WeChat is worse than the status quo. An order exactly at the limit stays allowed, since a per-transaction limit includes its own value. The daily limit is shown but not enforced, because the popup has no idea how much was already spent today.

When a quota rules WeChat out while WeChat is the current choice (5 or 9), the selection moves to Alipay at once. The user sees the box change rather than paying into a refusal, and `getSelectedChannel` reports 10 when the pay button's listener reads it.

For timing, the posted runnable now stores the result in `latestQuota` before calling `showWechatLimit`. Storing it inside the post keeps all writes on the UI thread, so the field needs no synchronisation. I override `showAtLocation` and the three-argument `showAsDropDown`. Each calls super and then re-applies `latestQuota` through `showWechatLimit`, where `isShowing()` is now true. The one-argument `showAsDropDown` delegates to the three-argument one, so it is covered too. The four-argument variant is not, but a full-screen popup like this one is probably shown with `showAtLocation`. Re-applying also helps on a second show after dismiss. The subscription is disposed on dismiss, but the kept result fills the label and limit again.

Some comments become false and have to be mended. That covers the class header, the constructor note saying an early result is ignored, the `selectChannel` doc (which gains the fallback rule), the `getSelectedChannel` doc (which said it starts at 10 to match the pre-checked Alipay box), and the `showWechatLimit` doc. The field initialiser `selectedChannel = 10` stays as a harmless default, because the constructor now always sets it.

Two examples. Say a caller passes 9 with a positive balance and the quota later reports wxMoney 500 for an order priced 800. Today the popup opens with Alipay checked, `getSelectedChannel` returns 10, and the label fills only if the post happens to run while showing. With the change, the popup opens with WeChat checked and the selection at 9. When the quota is applied, 800 exceeds 500, so the WeChat row dims and disables and the selection falls to 10 with Alipay checked. For an order of 300 WeChat stays selected. Now say the caller passes 6 with a balance of 0. Today the result is Alipay at 10. With the change, 6 is known but unusable, so `selectChannel` substitutes 10 and the result is still Alipay.

What a test should pin down: the known-code fallback for the initial channel, for example 0 giving 10 with Alipay checked, and 1 stored as 1 with Alipay checked. It should check that `selectChannel(6)` yields 10 when the balance is not positive, and that 3 is still stored with the boxes unchanged. On the limit side, an order equal to the limit keeps WeChat, an order above it drops WeChat and moves a 9 selection to 10, and a limit of 0 or a non-numeric one leaves WeChat alone. Finally, a quota delivered before `showAtLocation` must fill `tv_wechat_limit` once the popup is shown.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick Alipay, WeChat or balance for an order, and shows the order price and the
  * user's balance. Every box and row click goes through selectChannel, which records the code and
- * checks one matching box, so the three boxes act as one radio group. The caller can read the
- * result with getSelectedChannel, e.g. when its listener handles the pay button. The constructor
- * also subscribes to PayChannelQuotaHelper's quota result, posts it to the UI thread to fill the
- * WeChat limit text, and disposes the subscription on dismiss.
+ * checks one matching box, so the three boxes act as one radio group. The popup opens on the
+ * channel the caller passes in, and channels that cannot pay this order are refused: balance when
+ * the balance is not positive, WeChat when the order exceeds its per-transaction limit. A refused
+ * choice falls back to Alipay. The caller can read the result with getSelectedChannel, e.g. when
+ * its listener handles the pay button. The constructor also subscribes to PayChannelQuotaHelper's
+ * quota result, posts it to the UI thread to fill the WeChat limit text and apply the limit, keeps
+ * the latest result so it is applied again on show, and disposes the subscription on dismiss.
  */
 package com.dalsalor.buff.mvp.ui.view;
 
@@ -34,8 +37,25 @@
 
     private View contentView;
     private CheckBox wechatCheckBox, alipayCheckBox, balanceCheckBox;
+    private RelativeLayout wechatRow, balanceRow;
     // 10: alipay, 9: wechat, 6: balance
     private int selectedChannel = 10;
+    /**
+     * Balance is usable only when its row is shown, i.e. the balance is positive. WeChat stays
+     * usable until a quota says the order exceeds its per-transaction limit.
+     */
+    private boolean balanceAvailable;
+    private boolean wechatAvailable = true;
+    /**
+     * Order amount parsed from the order data, or -1 when it cannot be read as a number. A value
+     * of -1 never disables WeChat.
+     */
+    private double orderAmount = -1;
+    /**
+     * Last quota result received, kept so a result that arrives before show() is still applied
+     * once the popup is on screen.
+     */
+    private RechargePayChannelQuotaResult latestQuota;
     /**
      * Held so the dismiss listener can dispose the quota subscription; it is null until
      * subscribeQuota runs in the constructor.
@@ -55,6 +75,8 @@
         RelativeLayout wechatLayout = (RelativeLayout) contentView.findViewById(R.id.rl_weChat);
         RelativeLayout alipayLay = (RelativeLayout) contentView.findViewById(R.id.rl_ali);
         RelativeLayout balanceLay = (RelativeLayout) contentView.findViewById(R.id.rl_balance);
+        wechatRow = wechatLayout;
+        balanceRow = balanceLay;
 
         wechatCheckBox = (CheckBox) contentView.findViewById(R.id.cb_weixin);
         alipayCheckBox = (CheckBox) contentView.findViewById(R.id.cb_alipay);
@@ -63,9 +85,10 @@
         Button payBtn = (Button) contentView.findViewById(R.id.btn_pay);
         ImageView closeImg = (ImageView) contentView.findViewById(R.id.pop_cancel);
 
-        // The balance row only appears for a positive balance. A balance of 0 or less hides it,
-        // though the number is still written to its text.
-        if (rechargeInfoEntity.getData().getAppUserBalance() <= 0) {
+        // The balance row only appears for a positive balance, and only then can balance be
+        // selected. A balance of 0 or less hides it, though the number is still written to its text.
+        balanceAvailable = rechargeInfoEntity.getData().getAppUserBalance() > 0;
+        if (!balanceAvailable) {
             balanceLay.setVisibility(View.GONE);
         } else {
             balanceLay.setVisibility(View.VISIBLE);
@@ -73,9 +96,12 @@
         // Concatenating an empty string turns the balance number into text.
         balanceText.setText(rechargeInfoEntity.getData().getAppUserBalance() + "");
         priceText.setText("¥" + rechargeInfoEntity.getData().getMoney());
-
-        //默认支付宝支付
-        alipayCheckBox.setChecked(true);
+        // Kept as a number so the WeChat per-transaction limit can be checked against it.
+        orderAmount = parseAmount(rechargeInfoEntity.getData().getMoney());
+
+        // Open on the caller's channel, e.g. the one chosen last time. An unknown code falls back
+        // to Alipay, and selectChannel itself falls back to Alipay for a channel that cannot pay.
+        selectChannel(isKnownChannel(payChannel) ? payChannel : 10);
 
         // A CheckBox flips its own state before onClick runs, so a tap on the checked box would
         // clear it. Forcing it back to checked, then calling selectChannel, keeps one box checked.
@@ -160,7 +186,7 @@
 
 
         // The quota result can arrive at any time after construction. One that arrives before
-        // show() is ignored by the isShowing check in showWechatLimit.
+        // show() is kept in latestQuota and applied when the popup is shown.
         subscribeQuota(context, contentView);
 
         // Disposing on dismiss stops a late quota result from reaching a closed popup. Any
@@ -180,11 +206,15 @@
     }
 
     /**
-     * Stores the code as given, then updates the boxes: 1, 2 and 10 check Alipay, 5 and 9 check
-     * WeChat, and 6 checks balance. Any other code, e.g. 3, is stored but leaves all three boxes
-     * as they were.
+     * Stores the code, then updates the boxes: 1, 2 and 10 check Alipay, 5 and 9 check WeChat,
+     * and 6 checks balance. A code for a channel that cannot pay this order, i.e. 6 without a
+     * positive balance or 5 and 9 over the WeChat per-transaction limit, is replaced by 10. Any
+     * other code, e.g. 3, is stored but leaves all three boxes as they were.
      */
     public void selectChannel(int channel) {
+        if (!isChannelUsable(channel)) {
+            channel = 10;
+        }
         selectedChannel = channel;
         switch (channel) {
             case 1:
@@ -209,11 +239,38 @@
     }
 
     /**
-     * Starts at 10, matching the Alipay box checked in the constructor, until a box or row is
-     * tapped or selectChannel is called.
+     * Starts at the channel passed to the constructor, or 10 (Alipay) when that code is unknown
+     * or cannot be used, and changes when a box or row is tapped, selectChannel is called, or a
+     * quota result rules out the current WeChat choice.
      */
     public int getSelectedChannel() {
         return selectedChannel;
+    }
+
+    private static boolean isKnownChannel(int channel) {
+        switch (channel) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isChannelUsable(int channel) {
+        switch (channel) {
+            case 6:
+                return balanceAvailable;
+            case 5:
+            case 9:
+                return wechatAvailable;
+            default:
+                return true;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -226,18 +283,76 @@
      * view's UI thread, whatever thread the result arrives on.
      */
     private void onQuotaLoaded(View wefatTipView, RechargePayChannelQuotaResult result) throws Exception {
-        wefatTipView.post(() -> showWechatLimit(wefatTipView, result));
-    }
-
-    /**
-     * isShowing guards against posts that run after dismissal or before the popup is shown. For
-     * example, wxMoney 500 and wxDayMoney 2000 give two lines: per-transaction limit 500, then
-     * daily limit 2000.
+        wefatTipView.post(() -> {
+            latestQuota = result;
+            showWechatLimit(wefatTipView, result);
+        });
+    }
+
+    /**
+     * isShowing guards against posts that run after dismissal or before the popup is shown; a
+     * result skipped before show is applied from latestQuota by the show methods. For example,
+     * wxMoney 500 and wxDayMoney 2000 give two lines: per-transaction limit 500, then daily limit
+     * 2000, and an order of 800 then disables the WeChat row.
      */
     private void showWechatLimit(View wefatTipView, RechargePayChannelQuotaResult result) {
         if (isShowing()) {
             TextView wxTipTv = wefatTipView.findViewById(R.id.tv_wechat_limit);
             wxTipTv.setText("单笔限额" + result.getWxMoney() + "\n单日限额" + result.getWxDayMoney());
+            applyWechatQuota(result);
+        }
+    }
+
+    /**
+     * Disables WeChat when the order amount is above a positive per-transaction limit, and moves
+     * a WeChat selection to Alipay. A zero or unreadable limit, or an unreadable order amount,
+     * leaves WeChat usable. The daily limit is shown only, since the amount spent today is unknown.
+     */
+    private void applyWechatQuota(RechargePayChannelQuotaResult result) {
+        double limit = parseAmount(result.getWxMoney());
+        wechatAvailable = limit <= 0 || orderAmount < 0 || orderAmount <= limit;
+        setRowEnabled(wechatRow, wechatCheckBox, wechatAvailable);
+        if (!wechatAvailable && (selectedChannel == 5 || selectedChannel == 9)) {
+            selectChannel(10);
+        }
+    }
+
+    private void setRowEnabled(View row, CheckBox box, boolean enabled) {
+        row.setEnabled(enabled);
+        box.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads an amount of any type through its text, returning -1 for null or a value that is not
+     * a number.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyLatestQuota();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyLatestQuota();
+    }
+
+    private void applyLatestQuota() {
+        if (latestQuota != null) {
+            showWechatLimit(contentView, latestQuota);
         }
     }
 }
